SelectedProductView goes on following its model after it has been recycled. onRecycled does nothing, so a view waiting for reuse still re-evaluates its whole binding whenever the old model's selectedOptions emits, and that LiveData keeps the view reachable. Detaching on rebind is also unreliable: it trusts the public viewModel property, so reassigning that property between binds leaves the earlier model attached. A recycled view should stop refreshing and its binding should let go of the lifecycle owner until the next bind. Each bind should leave only the newly bound model driving refreshes. The viewModel property should stay assignable and keep its value on recycling.

The view attaches selectionObserver to the selectedOptions LiveData of the bound model, and every emission calls binding.invalidateAll(). The only place that removes the observer today is the start of bind, which calls removeObserver on whatever this.viewModel holds. The body of onRecycled is empty, so between recycling and the next bind nothing is detached. During that time an off-screen view keeps invalidating its binding, and the LiveData holds a reference to the view through the observer for as long as the lifecycle owner lives.

There is a second weakness in the same mechanism. viewModel is a public var with no custom setter, so assigning it moves no observer. bind nevertheless treats it as the record of where selectionObserver is attached. The two agree only as long as nobody writes the property from outside. If they drift apart, removeObserver runs against a model that never had the observer, which LiveData silently accepts, and the model that does have it is forgotten.

Two sequences show the effect. In the first, the view is bound to model A, onRecycled runs, and A.selectedOptions emits. Under the present lines invalidateAll() runs for a view that shows nothing; under the new lines the observer is already gone and nothing happens. In the second, the view is bound to A, someone assigns B to viewModel, and then bind is called with C. At present the removal targets B, so both A and C drive refreshes afterwards. With the new lines the removal targets A, and only C remains.

I therefore keep a private observedViewModel that changes only where the observer is attached or removed. The alternative is to have onRecycled remove the observer through viewModel and leave the rest alone, but that would carry the same wrong assumption into a second place. Making the setter private would also close the gap, but it could break code that assigns the property, so I leave its visibility as it is. A custom setter that moves the observer would need a lifecycle owner, which a plain assignment does not supply.

Attaching and detaching become two small private functions, so the record and the LiveData call always change together. Both bind and onRecycled use the detaching one. Calling it when nothing is observed is harmless: observedViewModel is null, so the safe call skips the removal. That covers a view that is recycled before its first bind, or recycled twice in a row.

selectionObserver is probably not the only route to a refresh. A data binding with a lifecycle owner can observe LiveData used in its own expressions, so removing selectionObserver alone might leave that route open. Setting binding.lifecycleOwner to null in onRecycled closes it, and bind assigns the owner again. I avoid unbind(), because the same binding instance has to serve the next model. I also leave viewModel untouched on recycling, since code that reads it afterwards gets the last bound model today and should keep getting it.

Rebinding needs no extra refresh logic. When observe is called with an active owner, LiveData delivers its current value if it has one, so a selection made while the view was waiting still reaches invalidateAll(). Binding the same model again with a different owner also matters: LiveData throws if one observer is registered twice under different owners, and removing it from the model that really holds it prevents that, even if viewModel was set to null in between. SelectedProductBinding takes a SelectedProductView directly alongside a RecyclerView, so the view also sits in a layout of its own. onRecycled is probably never called there, and such a view keeps refreshing as it does now.

Tests should pin down that selectedOptions has no observers after onRecycled, and that a later bind restores exactly one. Another case should assign viewModel between two binds and check that the first model ends up without observers. A last one should check that viewModel still returns the last bound model after recycling. The class comment describes detaching only in bind, so it has to mention onRecycled as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a SelectedProductViewModel to its layout through the stats binding variable. Every binding
- * expression is forced to re-evaluate whenever the model's selectedOptions LiveData emits. bind
- * detaches that observer from the previously bound model before attaching it to the new one, so
- * only the current model drives refreshes.
+ * expression is forced to re-evaluate whenever the model's selectedOptions LiveData emits. The
+ * view observes at most one model at a time: bind moves the observer from the model observed so
+ * far to the new one, and onRecycled detaches it, so a view waiting for reuse is not refreshed.
  */
 package com.ixdabex.honeyandroid.ui.components.product.variantSelector.selectedProduct
 
@@ -42,11 +42,20 @@
 
     private val selectionObserver = Observer<Any?> { binding.invalidateAll() }
 
+    /**
+     * The model whose selectedOptions carries [selectionObserver], or null when none does.
+     * Kept apart from [viewModel], which can be reassigned without moving the observer.
+     */
+    private var observedViewModel: SelectedProductViewModel? = null
+
     companion object {
         const val INITIAL_VALUE = 0
     }
 
     override fun onRecycled() {
+        stopObservingSelection()
+        // Also stops whatever the binding itself observes. bind sets the owner again.
+        binding.lifecycleOwner = null
     }
 
     override fun bind(
@@ -55,7 +64,7 @@
     ) {
         // Without this, a rebound view would keep refreshing on changes to the model it showed
         // before.
-        this.viewModel?.run { selectedOptions.removeObserver(selectionObserver) }
+        stopObservingSelection()
         this.viewModel = viewModel
 
         binding.run {
@@ -71,8 +80,25 @@
             this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        this.viewModel?.run {
-            selectedOptions.observe(lifecycleOwner, selectionObserver)
-        }
+        startObservingSelection(viewModel, lifecycleOwner)
+    }
+
+    /**
+     * Expects that no model is being observed, see [stopObservingSelection].
+     */
+    private fun startObservingSelection(
+        viewModel: SelectedProductViewModel,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        viewModel.selectedOptions.observe(lifecycleOwner, selectionObserver)
+        observedViewModel = viewModel
+    }
+
+    /**
+     * Does nothing when no model is being observed.
+     */
+    private fun stopObservingSelection() {
+        observedViewModel?.run { selectedOptions.removeObserver(selectionObserver) }
+        observedViewModel = null
     }
 }
